The pack purchase sheet prints a price line even when that price is missing, and announces a pack of 0 items when the pack size is unknown. A line whose value is missing should not appear at all, so that buyers never read a meaningless price or count.

bindTextQuery fills four labels unconditionally. The three prices are read as nullable Price values, and priceSingle?.render(), packPrice?.render() and packSinglePrice?.render() each hand null to getString when the price is absent. String formatting turns a null argument into the word "null", so the buyer sees that word where an amount belongs. The pack size has a similar problem: a null countInPack is stored as 0 by countInPack ?: 0, and that 0 goes straight into R.string.pack_count.

I hide the affected label instead of substituting a dash or a zero price. A placeholder would need new wording, and a zero price would be a false statement. Each text is built only when its value is usable, and a small helper either sets it or sets the label's visibility to View.GONE. The helper never forces a label to VISIBLE, so a label that has a value keeps whatever visibility the layout gives it. I keep storing 0 for an unknown size, because no real pack contains 0 items and the reading side can treat it as unknown. The bundle contents therefore stay as they are, and only the comment about the 0 has to change.

Take a sheet with packPrice null and countInPack null. Today sixthLabel gets R.string.product_pack_price_with_currency formatted with "null", and fourthLabel gets R.string.pack_count formatted with 0. With the change both labels are gone, while eighthLabel and fifthLabel still show their prices if those are present. With all three prices set and a size of 10, the four labels receive the same text as today. The check is countInPack > 0, so a negative size is hidden too, and a size of 1 is still shown.

Callers need no change, since the values they pass are stored in the same way. One of them passes the sale price, or else the regular price, followed by the pack price, quantity and item price; whether any of those can be null there still has to be checked. Tests should cover each missing price separately, sizes of null, 0 and 1, and a fully populated sheet whose texts are unchanged. The layout also deserves a look with each label gone, because neighbouring views are probably positioned relative to these labels.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,7 +42,7 @@
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_PRICE_SINGLE, priceSingle)
             bundle.putParcelable(EXTRA_PRICE_PACK, packPrice)
-            // A null pack size is stored as 0, so the pack-count line then shows 0.
+            // A null pack size is stored as 0, and the pack-count line is then hidden.
             bundle.putInt(EXTRA_COUNT_PACK, countInPack ?: 0)
             bundle.putParcelable(EXTRA_PRICE_PACK_ITEM, packSinglePrice)
             bundle.putString(EXTRA_PRICE_PACK_PROFIT, packRepresentation)
@@ -123,16 +124,24 @@
     }
 
     private fun bindTextQuery(args: Bundle) {
-        // Each price is rendered into its format string, and a missing price passes null as the
-        // format argument. eighthLabel and fifthLabel share the same single-price format.
+        // Each price is rendered into its format string. The label of a missing price or of a
+        // non-positive pack size is hidden. eighthLabel and fifthLabel share the same format.
         val priceSingle: Price? = args.getParcelable(EXTRA_PRICE_SINGLE)
         val packPrice: Price? = args.getParcelable(EXTRA_PRICE_PACK)
         val countInPack: Int = args.getInt(EXTRA_COUNT_PACK)
         val packSinglePrice: Price? = args.getParcelable(EXTRA_PRICE_PACK_ITEM)
-        binding.eighthLabel.text = getString(R.string.product_price_with_currency, priceSingle?.render())
-        binding.sixthLabel.text = getString(R.string.product_pack_price_with_currency, packPrice?.render())
-        binding.fifthLabel.text = getString(R.string.product_price_with_currency, packSinglePrice?.render())
-        binding.fourthLabel.text = getString(R.string.pack_count, countInPack)
+        setTextOrHide(binding.eighthLabel, priceSingle?.let { getString(R.string.product_price_with_currency, it.render()) })
+        setTextOrHide(binding.sixthLabel, packPrice?.let { getString(R.string.product_pack_price_with_currency, it.render()) })
+        setTextOrHide(binding.fifthLabel, packSinglePrice?.let { getString(R.string.product_price_with_currency, it.render()) })
+        setTextOrHide(binding.fourthLabel, if (countInPack > 0) getString(R.string.pack_count, countInPack) else null)
+    }
+
+    private fun setTextOrHide(label: TextView, text: String?) {
+        if (text != null) {
+            label.text = text
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
 }
